When suggestions arrive for the city field, the current input counts as "already one of the suggestions" only on an exact, case-sensitive match. Typing "moscow" or leaving a trailing space after "Moscow" is treated as unmatched, so the suggestion popup is posted again even when an address is already selected. A screen should be able to ask for a looser comparison that ignores letter case and surrounding whitespace. The existing construction from the add-address fragment must keep today's exact behaviour.

Each time the collector runs with a non-empty list, it stores the items on the fragment and builds a list of names. It gives those names to a new SuggestionAdapter on cityInput. Then it reads the current input text and checks whether arrayList.contains that string. If the text is not found, showSuggestions is posted to the root view and the method returns at once, so selectedAddress is never consulted. If the text is found, showSuggestions is called directly, but only when selectedAddress is null.

The weak point is the comparison. List.contains uses String.equals, so it is exact and case-sensitive. Take names ["Moscow"]. With the input "moscow" or "Moscow " (trailing space), the text is not found, the post branch runs, and the popup appears even if the user has already picked an address. Only the exact input "Moscow" reaches the selection check. For a city field, differences in case and stray spaces are common, and they say nothing about whether the user meant a different place.

I don't want to change the default. The fragment builds the collector as SuggestionsCollectorCoroutine(this, null), and that call should keep getting exactly what it gets today. So I add an ignoreCase option as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Kotlin resolves the two-argument call to the old constructor, so the caller compiles unchanged.

The flag has to survive create. invokeSuspend always runs on the copy that create builds, not on the instance that was constructed, and create currently calls the two-argument constructor. If I left that call alone, the option would silently be false on every run. So create passes this.ignoreCase through. A test should pin exactly this: build the collector with ignoreCase true, invoke it, and check that the looser match is applied.

For the comparison itself, I move the check into a small private helper that takes the names and the input string. When ignoreCase is false it returns names.contains(input), which is the same call as today, including its handling of a null input. When ignoreCase is true, a null input counts as not found. Otherwise the input is trimmed and compared with equalsIgnoreCase against each non-null name, and each name is trimmed too. I considered normalising the names in arrayList itself. I rejected that because the same list goes into the adapter as the displayed rows, and lower-casing or trimming it would change what users see. equalsIgnoreCase compares character by character without a locale, which is what I want for names in any script.

Here are two worked cases, with names ["Moscow"] and selectedAddress non-null. With the input "moscow", both the current code and the default mode find no match and post showSuggestions. With ignoreCase, the helper finds a match, so control reaches the selection check, and because an address is selected nothing is shown. With the input "Mosc", both modes find no match and post, because a prefix is still not a match. The looser mode forgives only case and surrounding whitespace and never accepts partial text.

Two comments need updating. The comment on the contains check spells out the exact, case-sensitive rule with the "Mosc" and "moscow" example, so it now has to describe both modes. The comment before the selection check says the branch is reached when the input "equals" one of the names. Under ignoreCase that would no longer be accurate, so it says "matches, under the chosen comparison". The header's phrase "not one of those names" no longer holds under ignoreCase either.

Nothing else moves. The empty-list early exit, the stored suggestions, the adapter construction, the post path and its early return all stay as they are. Tests should cover three cases. First, the default still posts for "moscow". Second, ignoreCase with "moscow" and selectedAddress null calls showSuggestions directly. Third, ignoreCase with a selected address shows nothing, and a null input in ignoreCase mode takes the post branch.

@@ -35,10 +35,18 @@
     // The suggestion list for one run, set by create on the copy that invokeSuspend reads.
     public Object suggestionList;
     public final DeliveryAddressAddFragment fragment;
+    // When true, the input text counts as one of the names if it matches one after trimming
+    // surrounding whitespace and ignoring letter case. False keeps the exact comparison.
+    public final boolean ignoreCase;
 
     public SuggestionsCollectorCoroutine(DeliveryAddressAddFragment fragment, Continuation<? super SuggestionsCollectorCoroutine> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public SuggestionsCollectorCoroutine(DeliveryAddressAddFragment fragment, boolean ignoreCase, Continuation<? super SuggestionsCollectorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,7 +56,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SuggestionsCollectorCoroutine suggestionsCollectorCoroutine = new SuggestionsCollectorCoroutine(this.fragment, (Continuation) continuation);
+        // The copy is the instance that runs, so it carries the comparison mode along.
+        SuggestionsCollectorCoroutine suggestionsCollectorCoroutine = new SuggestionsCollectorCoroutine(this.fragment, this.ignoreCase, (Continuation) continuation);
         suggestionsCollectorCoroutine.suggestionList = obj;
         return (Continuation<Unit>) (Continuation) suggestionsCollectorCoroutine;
     }
@@ -87,10 +96,11 @@
                         throw null;
                     }
                     Editable text = addressFormBinding2.cityInput.getText();
-                    // The match is exact and case-sensitive. With names ["Moscow"], input "Mosc"
-                    // or "moscow" is not found and takes this branch, while "Moscow" goes on to
-                    // the selection check.
-                    if (!arrayList.contains(text == null ? null : text.toString())) {
+                    // By default the match is exact and case-sensitive. With names ["Moscow"],
+                    // input "Mosc" or "moscow" is not found and takes this branch, while "Moscow"
+                    // goes on to the selection check. With ignoreCase, "moscow" and " Moscow "
+                    // are found as well, while "Mosc" still takes this branch.
+                    if (!containsName(arrayList, text == null ? null : text.toString())) {
                         DeliveryAddressAddFragment fragment = this.fragment;
                         AddressFormBinding addressFormBinding3 = fragment.binding;
                         if (addressFormBinding3 != null) {
@@ -104,7 +114,8 @@
                         throw null;
                     }
                 }
-                // Reached when the input equals one of the names; the suggestions are shown again
+                // Reached when the input matches one of the names under the chosen comparison;
+                // the suggestions are shown again
                 // only while nothing is selected.
                 if (this.fragment.selectedAddress == null) {
                     this.fragment.showSuggestions();
@@ -116,4 +127,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the input text is one of the names. Without ignoreCase this is the plain contains
+    // check; with it, a null input is not found and both sides are trimmed and compared ignoring
+    // letter case.
+    private boolean containsName(List<String> names, String input) {
+        if (!this.ignoreCase) {
+            return names.contains(input);
+        }
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
